The order fragment does not survive being recreated by the system. Its type (mine versus all) is set only on a field by the factory method, so after a configuration change or process restore it becomes 0. The filter view, the counts endpoint, the tracking label and the per-type count events then all behave as if the wrong type were shown. The tab counts are also lost: the tabs show bare titles until a new request returns, and later per-tab updates are not remembered. The type and the last known counts should persist across recreation and be rendered consistently.

Today `newInstance(int type)` constructs the fragment and assigns `fragment.type = type` directly. That works for the first instance. When the activity is recreated, though, the framework rebuilds the fragment through its no-argument constructor, and nothing writes `type` again, so it is left at its default of 0. The activity creates one instance with type 1 and one with type 2. After recreation both end up with type 0.

This matters in several places. `initView` calls `filterView.setSaleViewIsShow(type)` with 0. `loadCounts` checks `type == 2` to choose between `countAllStatusApply` and `countFindApply`, so a restored "all" fragment starts querying the "mine" endpoint. `onRefreshCount` returns early when `event.type != type`, so an event for type 2 is ignored by the restored fragment. The tracking call in `onPageSelected` also picks its label from `type == 2`. So this is a real bug that only shows up after recreation. The usual remedy is to put the value in the fragment's arguments, which the framework saves and restores, and read it back in `onCreate`.

I keep the field assignment in `newInstance` and also store the value in a Bundle under an argument key. In `onCreate` I read `getArguments().getInt(ARG_TYPE, type)`, using the field as the fallback so an instance without arguments keeps whatever was assigned. The field stays package-private and keeps its name, because the activity only calls `newInstance(1)` and `newInstance(2)`, and those calls keep working unchanged.

The second part concerns the counts. At present they exist only as local variables inside `handleCounts`. The method reads five integers from the JSON object, formats them straight into a new `tabTitles` array, and hands that to `tabLayout.setViewPager(viewPager, tabTitles)`. Nothing holds the numbers afterwards. `onRefreshCount` changes one title in place by slicing the current text at its first "(" and formatting in `event.count`. That updates the screen, but there is no model behind it. After recreation the adapter is created with the initial `tabTitles`, so the tabs show their placeholder titles until `onFirstVisible` triggers a new request.

I want one int array in tab order that stores the last known count of every tab. It gets saved in `onSaveInstanceState`, restored in `onCreate`, and rendered through one method. This also cleans up the mapping between the JSON and the tabs. The current code reads "accept", "audition", "visa", "close" and "finish" into differently named locals, then writes them into the titles in the order accept, audition, visa, finish, close, so the receive count comes before the refuse count. That reordering is easy to break. A static key array in tab order, {"accept", "audition", "visa", "finish", "close"}, states the mapping once. A loop over it fills the counts so that index i always belongs to tab i and to `tabTypes[i]`.

The JSON field names and the endpoints stay exactly as they are, since the server relies on them. Only the order in which they are read changes, and reading has no side effects. A missing field still throws from `get(...).getAsInt()` just as it does now, and the array is assigned only after all five reads have succeeded. Like today, a failed parse therefore leaves the previous titles alone.

For rendering I split the work into two helpers. `buildTabTitles(int[])` returns the five titles. Each keeps its own `String.format` call with the same format literal in the same position as in `handleCounts` today, so whatever each tab's format says carries over untouched. `displayCount(int)` holds the single `count > 999 ? "999+" : count` rule that is currently written out five times. Its result is an Object, which is what the existing ternary already passes to the varargs of `String.format`, so the formatting behaves the same. `applyCountTitles()` rebuilds `tabTitles` from the stored counts and calls `tabLayout.setViewPager(viewPager, tabTitles)`, the same call `handleCounts` makes now.

I thought about sending `onRefreshCount` through the same builder too, so a per-tab event would re-render its title from the model. I am not doing that. The event path uses a two-argument format with the name sliced from the current text, and the load path uses a different one-argument format for each tab. Merging them would change the text the event path shows, and the task does not ask for that. So the event handler keeps its text logic exactly as it is. After `setText` succeeds, it also writes `event.count` into the model at the same index, provided counts have been loaded and the index is in range. If the title has no "(" yet, the `substring` call already throws and lands in the existing catch, so the model is left alone in that case, just as the screen is. I cast `event.count` to int. The comparison `event.count > 999` shows that the value is numeric, and the cast covers either width.

In `initView`, after the existing `tabLayout.setViewPager(viewPager)`, I call `applyCountTitles()` when restored counts exist. The adapter is still created from the initial `tabTitles`, so the tab count and adapter size match. Then the titles are replaced exactly the way a finished request replaces them. `onFirstVisible` still calls `loadCounts`, so restored numbers are only a placeholder until fresh data arrives.

On restore I accept the saved array only if its length equals the number of keys, which is the number of tabs. Anything else is dropped and the fragment behaves as it does today. I also save a clone, so later in-place updates from `onRefreshCount` cannot alter an outState bundle that has already been handed off. The saved-state key is local to this fragment, and no server or stored data depends on it.

Take a load that returns {"accept": 1200, "audition": 3, "visa": 0, "close": 7, "finish": 42}. Today that produces titles built from "999+", 3, 0, 42 and 7, in tab order. With the change the counts array is {1200, 3, 0, 42, 7} and the titles come from the same displayed values in the same order, so the visible result is identical. If the device then rotates, the current code comes back with type 0 and bare titles, and for the "all" instance it calls `countFindApply`. With the change, type is 2 again from the arguments, the titles show "999+", 3, 0, 42 and 7 right away, and the reload goes to `countAllStatusApply`.

For a second example, an `ApplyCountEvent` with the matching type, orderType 2 and count 5 today rewrites the second title and nothing else. With the change it rewrites the same title the same way and sets counts[1] to 5, so a later save and restore shows 5 instead of the older 3.

A test should cover three things. First, a fragment built with `newInstance(2)` and then recreated still reports type 2 and queries the all-status endpoint. Second, the counts from a response land in tab order with finish before close. Third, counts saved after a per-tab event come back in the titles on recreation without waiting for the network. One more case is needed: a saved array of the wrong length, or no saved state, must leave the placeholder titles exactly as they are today.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -41,12 +42,23 @@
     private final int[] tabTypes = {1, 2, 3, 4, 5};
     private String[] tabTitles  = {"", "", "", "", ""};
 
+    // 与 tabTypes 顺序一致的统计字段
+    private static final String[] COUNT_KEYS = {"accept", "audition", "visa", "finish", "close"};
+
+    private static final String ARG_TYPE = "arg_type";
+    private static final String STATE_TAB_COUNTS = "state_tab_counts";
+
+    private int[] tabCounts;  // 最近一次的各标签数量，未加载时为 null
+
     public int selectedType = 1;  // 当前选中的类型
     int type;
 
     public static ApplyOrderFragment newInstance(int type) {
         ApplyOrderFragment fragment = new ApplyOrderFragment();
         fragment.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -54,6 +66,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+            if (savedCounts != null && savedCounts.length == COUNT_KEYS.length) {
+                tabCounts = savedCounts;
+            }
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -77,6 +99,11 @@
 
         tabLayout.setViewPager(viewPager);
 
+        // 重建后先显示上次的数量，等待重新加载
+        if (tabCounts != null) {
+            applyCountTitles();
+        }
+
         initTabListener();
     }
 
@@ -92,20 +119,13 @@
                 super.onSafeNext(dataObject);
 
                 JsonObject countObj = dataObject.getAsJsonObject();
-                int allCount = countObj.get("accept").getAsInt();
-                int pendingCount = countObj.get("audition").getAsInt();
-                int outsetCount = countObj.get("visa").getAsInt();
-                int refuseCount = countObj.get("close").getAsInt();
-                int receiveCount = countObj.get("finish").getAsInt();
-
-                tabTitles  = new String[]{
-                        String.format("", (allCount > 999) ? "999+" : allCount),
-                        String.format("", (pendingCount > 999) ? "999+" : pendingCount),
-                        String.format("", (outsetCount > 999) ? "999+" : outsetCount),
-                        String.format("", (receiveCount> 999) ? "999+" : receiveCount),
-                        String.format("", (refuseCount > 999) ? "999+" : refuseCount)};
-
-                tabLayout.setViewPager(viewPager, tabTitles);
+                int[] counts = new int[COUNT_KEYS.length];
+                for (int i = 0; i < COUNT_KEYS.length; i++) {
+                    counts[i] = countObj.get(COUNT_KEYS[i]).getAsInt();
+                }
+
+                tabCounts = counts;
+                applyCountTitles();
             }
 
             @Override
@@ -120,6 +140,27 @@
             ApiClient.getInstance().countFindApply().subscribe(countsObserver);
         }
 
+    }
+
+    /**
+     * 按 tabCounts 重新生成标签标题并刷新 tabLayout
+     */
+    private void applyCountTitles() {
+        tabTitles = buildTabTitles(tabCounts);
+        tabLayout.setViewPager(viewPager, tabTitles);
+    }
+
+    private String[] buildTabTitles(int[] counts) {
+        return new String[]{
+                String.format("", displayCount(counts[0])),
+                String.format("", displayCount(counts[1])),
+                String.format("", displayCount(counts[2])),
+                String.format("", displayCount(counts[3])),
+                String.format("", displayCount(counts[4]))};
+    }
+
+    private static Object displayCount(int count) {
+        return (count > 999) ? "999+" : count;
     }
 
     private void initTabListener() {
@@ -187,8 +228,12 @@
             if (event.type != type) {
                 return;
             }
-            TextView tv = tabLayout.getTitleView(event.orderType - 1);
+            int index = event.orderType - 1;
+            TextView tv = tabLayout.getTitleView(index);
             tv.setText(String.format("",tv.getText().toString().substring(0,tv.getText().toString().indexOf("(")),(event.count > 999) ? "999+" : event.count));
+            if (tabCounts != null && index >= 0 && index < tabCounts.length) {
+                tabCounts[index] = (int) event.count;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -215,6 +260,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabCounts != null) {
+            outState.putIntArray(STATE_TAB_COUNTS, tabCounts.clone());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
